The theoretical-versus-actual generation report only shows values month by month. Anyone reviewing a multi-month range has to add up each station's months by hand to see how it did over the whole period. There is also no figure for all stations together. Averaging the monthly deviation percentages gives the wrong answer, so the range deviation has to come from summed values.

Each station row should carry its totals for the requested range: actual, theoretical and deviation. The response should also include a summary across all stations, per month and for the whole range. It must be computed before paging.

Today `listTheoreticalPowerGeneration` walks the months returned by `CurveUtil.getCollectionOfMonthsForATwoMonthPeriod`. For each station row it works out a theoretical value and a percentage deviation. It then regroups the flat list into one `TreeMap` per station id, keyed by month. Each month entry is a small map holding `egenValueMonth`, `theoryEgenValue` and `deviation`, the last as a rounded value followed by "%". Months without a row are padded with "0.00" strings. The result has a `total` (the station count before paging) and a `list` (the current page). Nowhere does the code add values across months or across stations. A user asking for January to June gets six columns and has to add them up themselves.

Deriving a range deviation by hand is also easy to get wrong. The per-month deviation is a ratio, (actual − theoretical) / theoretical × 100, so it cannot be averaged. Suppose a station has January at actual 6600 against theoretical 6000, which is 10%. February is actual 3000 against theoretical 2000, which is 50%. Averaging the two percentages gives 30%. The real figure for the two months is (9600 − 8000) / 8000 = 0.2, which is 20%. The report itself should supply the correct number.

The deviation formula currently sits inline in the monthly loop: `NumberUtil.sub`, the `NumberUtils.isZeroOrNull` guard forcing the ratio to zero, `NumberUtil.div`, then `NumberUtil.mul` by 100. The totals need exactly the same rule, including the guard. So I will move it into a private `calculateDeviation(actual, theory)` and have the monthly loop call it with `getEgenValueMonth()` and the computed `theoryEgenValue`. The arguments and operations are unchanged, so every existing monthly deviation stays the same. Keeping a single copy of the formula means the totals cannot drift from the monthly figures if the rule ever changes. The Chinese formula comment and the "continuing the example" comment stay at the call site. The zero-guard comment moves into the helper, where the guard now lives.

For the sums I will not read the values back out of the month maps. Those maps hold values already rounded to two decimals, and for a null deviation even a mixed type. Summing rounded figures would let rounding error build up over a long range. Instead I will keep two accumulators next to the grouping. `stationTotals` maps a station id to a two-element array of actual and theoretical sums. `monthTotals` is a `TreeMap` from month to the same kind of array across all stations, seeded with zeros for every month in `monthList`, so months with no rows at all still appear in the summary as zeros.

The accumulation goes inside the existing `if (!data.containsKey(month))` block, right after the month map is stored. That matters. The grouping keeps only the first row seen for a given station and month and ignores later duplicates. If I added outside that block, the totals would include rows the report does not display, and the range figures would disagree with the visible month columns. Inside the block, the totals always equal the sum of what the user sees, apart from rounding. Null `getEgenValueMonth()` or `getTheoryEgenValue()` is treated as zero, the same way the display code turns null into `BigDecimal.ZERO`.

The per-station total is a new `rangeTotal` entry in each station's map, shaped like a month entry: `egenValueMonth`, `theoryEgenValue` and `deviation`. The front end can then render it as one more column with the same cell logic. I considered putting the totals under the key `total`. That collides in meaning with the top-level `total` station count, and a reader of the JSON would confuse the two, so `rangeTotal` it is. The month keys are hyphenated year-month strings, so the station map cannot collide with `rangeTotal`, or with the existing `id`, `ceResName` and other fields.

A small `buildTotalData(actual, theory)` builds these cells. It rounds both sums to two decimals with `NumberUtil.round`, computes the deviation with `calculateDeviation` on the unrounded sums, and appends "%" to the rounded deviation. The station cell and the summary cell then always look alike. Because the inputs are never null, the cells have no null branch. A zero theoretical total gives a deviation of "0.00%" through the guard, the same as a zero month does today.

The report-wide summary goes into the result as `summary`. It is a `TreeMap` with one cell per month, built from `monthTotals`, and a `rangeTotal` cell built from adding up all the month sums. I iterate over `monthTotals` rather than `monthList`. If the month helper ever returned a month twice, the list would count it twice in the overall figure, while the map holds each month once. The sorted map also gives the months in calendar order for the hyphenated year-month keys.

The summary is built from the `monthTotals` accumulator, all before the list is copied into `maps` and paged. The existing comment says `total` counts all stations before paging so the client can work out pages. The summary follows the same idea: it describes the whole filtered selection, not just the page being viewed. Paging stays as it is. Every station on every page carries its own `rangeTotal`, because that entry is added to the station maps before they are copied into `maps`.

The `ParseException` fallback currently returns `total` 0 and an empty `list`. To keep the response shape stable, it now also returns an empty `summary` map. A client can then read `summary` without first checking whether the key exists.

The header comment describes the method's output: monthly rows, padding, in-memory paging, and the ParseException result. I will update it to mention the per-station range totals, the cross-station summary, and the empty summary on failure, so it stays accurate.

Take the two-month example with one station, S1, and a second station, S2, whose only row is January at actual 1000 and theoretical 1000. Today S1 shows January egen 6600.00, theory 6000.00, deviation 10.00%, and February 3000.00, 2000.00, 50.00%. S2 shows January 1000.00, 1000.00, 0.00% and a padded February. With the new lines, S1 also gets `rangeTotal` 9600.00, 8000.00, 20.00%, and S2 gets 1000.00, 1000.00, 0.00%. The summary gives January 7600.00 against 7000.00, which is 600/7000 rounded to 8.57%. February is 3000.00 against 2000.00, 50.00%. The overall `rangeTotal` is 10600.00 against 9000.00, which is 1600/9000 rounded to 17.78%.

A test should pin down four things. First, a station's `rangeTotal` deviation comes from the summed values (20.00% in the example, not 30%). Second, a duplicate row for the same station and month counts in neither the month cell nor the totals. Third, a month with no rows for any station shows up in `summary` as zeros with "0.00%". Fourth, with a page size of one, `summary` is identical on both pages and still includes the station that is not on the current page. It should also check that the monthly deviations match the current output exactly after the formula moves into the helper.

@@ -4,8 +4,11 @@
  * total of averaged equivalent utilization hours for the month. The second call gives per-station
  * rows, and each station's theoretical value is that total times its installed capacity, with a
  * percentage deviation from actual output. The flat rows are then regrouped per station id, months
- * with no row are padded with zero strings, and the station list is paged in memory. A
- * ParseException from the month-range helper yields total 0 and an empty list.
+ * with no row are padded with zero strings, and the station list is paged in memory. Each station
+ * also carries a "rangeTotal" cell summed over the requested months, and a "summary" covering all
+ * stations (per month and for the whole range) is built before paging. Range deviations are
+ * computed from the summed values, not averaged from monthly percentages. A ParseException from
+ * the month-range helper yields total 0, an empty list and an empty summary.
  */
 package com.quanotix.openservices.kngf.service.impl;
 
@@ -80,25 +83,21 @@
                     BigDecimal theoryEgenValue = NumberUtil.mul(sum, actualPowerGeneration.getInstallCapacity());
                     actualPowerGeneration.setTheoryEgenValue(theoryEgenValue);
                     // 计算偏差 = （发电量-理论发电量）/理论发电量
-                    BigDecimal sub = NumberUtil.sub(actualPowerGeneration.getEgenValueMonth(), theoryEgenValue);
-                    BigDecimal div;
-                    // When the theoretical value is zero or null the ratio is forced to zero, so
-                    // the deviation reads 0 instead of the division failing.
-                    if (NumberUtils.isZeroOrNull(theoryEgenValue)){
-                        div = BigDecimal.ZERO;
-                    }else {
-                        div = NumberUtil.div(sub, theoryEgenValue);
-                    }
-
                     // Continuing the example, actual 6600 against theoretical 6000 gives 600 /
                     // 6000 = 0.1, stored as deviation 10.
-                    BigDecimal deviation = NumberUtil.mul(div, 100);
+                    BigDecimal deviation = calculateDeviation(actualPowerGeneration.getEgenValueMonth(), theoryEgenValue);
                     actualPowerGeneration.setDeviation(deviation);
                     list.add(actualPowerGeneration);
                 }
             }
             // 自然月分组，按照id分组
             Map<String, Map<String, Object>> result = new TreeMap<>();
+            // 时间段合计：[0] 实际发电量之和, [1] 理论发电量之和（未取整的原始值）
+            Map<String, BigDecimal[]> stationTotals = new HashMap<>();
+            Map<String, BigDecimal[]> monthTotals = new TreeMap<>();
+            for (String month : monthList) {
+                monthTotals.put(month, new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            }
             for (ActualPowerGenerationResponse entity : list) {
                 String id = entity.getId();
                 Map<String, Object> data = result.get(id);
@@ -122,6 +121,17 @@
                     monthData.put("theoryEgenValue",entity.getTheoryEgenValue()==null ? BigDecimal.ZERO : NumberUtil.round(entity.getTheoryEgenValue(),2));
                     monthData.put("deviation",entity.getDeviation()==null ? BigDecimal.ZERO : NumberUtil.round(entity.getDeviation(),2) + "%");
                     data.put(month, monthData);
+
+                    // Totals follow the rows that are displayed, so ignored duplicates are not
+                    // counted either.
+                    BigDecimal actualValue = entity.getEgenValueMonth() == null ? BigDecimal.ZERO : entity.getEgenValueMonth();
+                    BigDecimal theoryValue = entity.getTheoryEgenValue() == null ? BigDecimal.ZERO : entity.getTheoryEgenValue();
+                    BigDecimal[] stationSum = stationTotals.computeIfAbsent(id, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+                    stationSum[0] = stationSum[0].add(actualValue);
+                    stationSum[1] = stationSum[1].add(theoryValue);
+                    BigDecimal[] monthSum = monthTotals.computeIfAbsent(month, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+                    monthSum[0] = monthSum[0].add(actualValue);
+                    monthSum[1] = monthSum[1].add(theoryValue);
                 }
             }
             // 没有值的自然月初始化全部为0.00
@@ -138,11 +148,31 @@
                 }
             }
 
+            // 每个电站在所选时间段内的合计
+            for (Map.Entry<String, Map<String, Object>> entry : result.entrySet()) {
+                BigDecimal[] stationSum = stationTotals.getOrDefault(entry.getKey(), new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+                entry.getValue().put("rangeTotal", buildTotalData(stationSum[0], stationSum[1]));
+            }
+
+            // 全部电站的汇总：按月合计以及整个时间段合计，在分页之前计算
+            Map<String, Object> summary = new TreeMap<>();
+            BigDecimal overallActual = BigDecimal.ZERO;
+            BigDecimal overallTheory = BigDecimal.ZERO;
+            for (Map.Entry<String, BigDecimal[]> entry : monthTotals.entrySet()) {
+                BigDecimal[] monthSum = entry.getValue();
+                summary.put(entry.getKey(), buildTotalData(monthSum[0], monthSum[1]));
+                overallActual = overallActual.add(monthSum[0]);
+                overallTheory = overallTheory.add(monthSum[1]);
+            }
+            summary.put("rangeTotal", buildTotalData(overallActual, overallTheory));
+
             // 最后把数据存在list里面返回给前端
             ArrayList<Map<String, Object>> maps = new ArrayList<>(result.values());
             // The total counts all stations before paging, so the client can compute the page
             // count.
             returnMap.put("total", maps.size());
+            // The summary also covers every station, not only the current page.
+            returnMap.put("summary", summary);
             Long pageNumber = actualPowerGenerationRequest.getPageNumber();
             // 获取单位数量
             Long pageSize = actualPowerGenerationRequest.getPageSize();
@@ -162,6 +192,7 @@
         }
         returnMap.put("total",0);
         returnMap.put("list", Collections.emptyList());
+        returnMap.put("summary", Collections.emptyMap());
         return returnMap;
     }
 
@@ -170,4 +201,32 @@
         // Delegates straight to the mapper with no extra filtering or mapping.
         return theoreticalPowerGenerationMapper.listPowerStationResponse(orgNo);
     }
+
+    /**
+     * 计算偏差 = （发电量-理论发电量）/理论发电量 * 100
+     */
+    private BigDecimal calculateDeviation(BigDecimal actual, BigDecimal theory) {
+        BigDecimal sub = NumberUtil.sub(actual, theory);
+        BigDecimal div;
+        // When the theoretical value is zero or null the ratio is forced to zero, so
+        // the deviation reads 0 instead of the division failing.
+        if (NumberUtils.isZeroOrNull(theory)){
+            div = BigDecimal.ZERO;
+        }else {
+            div = NumberUtil.div(sub, theory);
+        }
+        return NumberUtil.mul(div, 100);
+    }
+
+    /**
+     * Builds a total cell shaped like a month cell; the deviation is computed from the unrounded
+     * sums, so it is the range deviation rather than an average of monthly percentages.
+     */
+    private Map<String, Object> buildTotalData(BigDecimal actual, BigDecimal theory) {
+        Map<String, Object> totalData = new HashMap<>();
+        totalData.put("egenValueMonth", NumberUtil.round(actual, 2));
+        totalData.put("theoryEgenValue", NumberUtil.round(theory, 2));
+        totalData.put("deviation", NumberUtil.round(calculateDeviation(actual, theory), 2) + "%");
+        return totalData;
+    }
 }
